Incoming room messages only get a day separator when the message that crosses midnight is plain text. A sticker, location, photo, voice or file message arriving on a new day is placed under the previous day's header. It stays there until some later text message happens to trigger a rebuild. Every incoming message type should get the same day-boundary handling as text, so the chat history reads correctly whatever kind of message opens a new day. The check should also leave a list with a single entry alone instead of failing on it.

Today the only place that looks for a day boundary after an incoming message is the text branch of handle. After addToHistory(msg) it takes the last two entries of ChatRoomActivity.messageList and compares the date prefix of their localPath strings with DateUtils.isSameDatePrefix. When the prefixes differ it replaces the static list with the result of SeldeNiaUtils.insertTimeSeparators. The sticker branch (type 3) and the location branch (type 4) do not do this. Neither does createAndSendMessage, which serves photo, voice and both file types. Each of them calls addToHistory and then goes straight to the conversation update and the broadcast. The method comment on createAndSendMessage even says it runs the same sequence as the inline branches "but without the date-separator check".

The cause is plain duplication. The check was written inline in one branch and never shared. addToHistory rebuilds separators only when the list was empty, as its own comment says, so a non-text message added to a non-empty list never causes a rebuild.

Here is an example. Suppose the last entry was received late on one day and a sticker arrives a few seconds after midnight. The message's localPath probably carries the same 14-digit yyyyMMddHHmmss stamp that the branches compute, since the sticker branch feeds msg4.localPath to formatMessageDate. If so, the two entries differ in their date prefix. Under the present lines nothing happens, and the sticker sits under the old day's header. With the change the sticker branch runs the same comparison right after addToHistory(msg4), sees the prefixes differ, and rebuilds the separators. The new day's header then appears above the sticker before the broadcast goes out. A text message in the same situation behaves exactly as before.

I want one private static helper that holds the check, with the text branch, the sticker branch, the location branch and createAndSendMessage all calling it immediately after addToHistory. I considered folding the check into addToHistory itself, but that method is public and is also used by the join-room response, member-join and member-leave handlers. Putting the check there would quietly change what those handlers get. That is outside what this task asks for. A separate helper keeps addToHistory's behaviour identical for them.

The ordering constraint stays the same. The check reads the list as it stands after insertion, so it must run after addToHistory and before the broadcast. Receivers then see the rebuilt list, just as they do today for text. The helper reassigns ChatRoomActivity.messageList, so it reads the field freshly each time rather than holding a reference. The comment about the returned list replacing the static field moves into the helper with the code it describes.

The existing guard is size() > 0, but the code then reads index size - 2. With exactly one entry that is get(-1), which throws. In the text branch the surrounding catch swallows that exception. The message is already in the list, but the conversation update and the broadcast are skipped. Whether the list can hold a single entry at that point depends on whether insertTimeSeparators always adds a header to a one-message list, which it probably does. Still, the guard is wrong on its face. Sharing it as-is would spread the same failure to four more paths. The helper therefore returns early when the list has fewer than two entries. For text this means a lone-entry list now gets its conversation update and broadcast instead of being cut short, which is the only visible difference on that path.

Some edge cases carry over unchanged. If a message is older than the last entry, addToHistory inserts it in the middle, and the check still compares only the last two entries, exactly as the text branch does today. I keep that behaviour rather than inventing a neighbour-based comparison, because the separator rebuild runs over the whole list anyway once triggered. The second-to-last entry may itself be a separator produced by an earlier rebuild. That is the same situation text already handles, and isSameDatePrefix is presumably written for it.

The location branch comment about draft, avatarUrl and extra not being written stays true. The sticker branch's conversation writes are untouched. The method comment on createAndSendMessage has to change, because after this it does run the date-separator check. It still does not set draft, avatarUrl or extra. The comment above the old inline check, about addToHistory needing to run first, moves into the helper's own comment, since the requirement now applies to every caller.

A test should cover several cases. For each of types 1, 2, 3, 4, 8 and 9, start with a two-entry list whose last entry carries the previous day's stamp. Feed a packet and assert that insertTimeSeparators ran, meaning the list now holds a separator before the new message. For each of the same types, a same-day packet should leave the list exactly as addToHistory left it. A separate case should start with a one-entry list where the new message is older than the existing one. It should confirm the text branch still reaches the conversation update and the broadcast, since the old get(-1) failure is no longer possible.

Nothing about the stored message fields, the tmpId handling, the conversation fields or the broadcast contents changes. The only effects are more separator rebuilds, for non-text messages that cross a day, and the removed out-of-range read.

@@ -79,26 +79,9 @@
                     // addToHistory uses to place the message.
                     msg.expireTime = date.getTime();//发送时间
 
-                    // Must run before the separator check below, because that check reads the last
-                    // two entries of the list after insertion.
                     addToHistory(msg);
-
                     // rebuild the date separators when the last two messages fall on different days
-                    if (ChatRoomActivity.messageList.size() > 0) {
-                        IMMessage lastMsg = ChatRoomActivity.messageList.get(ChatRoomActivity.messageList.size()
-                                - 1);
-                        IMMessage prevMsg = ChatRoomActivity.messageList.get(ChatRoomActivity.messageList.size()
-                                - 2);
-                        // Compares the date prefix of the last two entries' localPath strings; if
-                        // they differ, the separators are rebuilt for the whole list.
-                        if (!DateUtils.isSameDatePrefix(lastMsg.localPath, prevMsg.localPath)) {
-                            // The returned list replaces the static field, so code reading
-                            // messages must go through ChatRoomActivity.messageList again instead
-                            // of keeping an earlier reference.
-                            ChatRoomActivity.messageList = SeldeNiaUtils.insertTimeSeparators(
-                                    ChatRoomActivity.messageList, 0L);
-                        }
-                    }
+                    refreshDateSeparators();
 
                     //修改会话列表状态
                     Conversation conversation = ChatState.ChatStateHolder.getInstance().conversation;
@@ -198,6 +181,8 @@
                     msg4.thumbnail = localPath2;
 
                     addToHistory(msg4);
+                    // A sticker opening a new day gets its date separator just like text does.
+                    refreshDateSeparators();
 
                     //修改会话列表状态
                     Conversation conversation2 = ChatState.ChatStateHolder.getInstance().conversation;
@@ -239,6 +224,8 @@
                     msg5.expireTime = date4.getTime();
 
                     addToHistory(msg5);
+                    // A location opening a new day gets its date separator just like text does.
+                    refreshDateSeparators();
 
                     // Unlike the text branch, draft, avatarUrl and extra are not written here, so
                     // they keep their earlier values.
@@ -301,11 +288,33 @@
     }
 
     /**
+     * Rebuilds the date separators when the last two entries of messageList fall on different
+     * days, judged by the date prefix of their localPath strings. Must run right after
+     * addToHistory, because it reads the entries as they stand after insertion, and before the
+     * broadcast, so receivers find the rebuilt list. A list with fewer than two entries has
+     * nothing to compare and is left alone.
+     */
+    private static void refreshDateSeparators() {
+        int size = ChatRoomActivity.messageList.size();
+        if (size < 2) {
+            return;
+        }
+        IMMessage lastMsg = ChatRoomActivity.messageList.get(size - 1);
+        IMMessage prevMsg = ChatRoomActivity.messageList.get(size - 2);
+        if (!DateUtils.isSameDatePrefix(lastMsg.localPath, prevMsg.localPath)) {
+            // The returned list replaces the static field, so code reading messages must go
+            // through ChatRoomActivity.messageList again instead of keeping an earlier reference.
+            ChatRoomActivity.messageList = SeldeNiaUtils.insertTimeSeparators(
+                    ChatRoomActivity.messageList, 0L);
+        }
+    }
+
+    /**
      * Builds and posts a media message for photo, voice and file types. url becomes thumbnail and
      * jumpUrl, localPath is the visible body text, title goes only to the conversation, duration
      * is stored in progress and offset carries the file length for files. It runs the same
-     * addToHistory, conversation update and broadcast sequence as the inline branches, but without
-     * the date-separator check and without setting draft, avatarUrl or extra.
+     * addToHistory, date-separator check, conversation update and broadcast sequence as the inline
+     * branches, but without setting draft, avatarUrl or extra.
      */
     private static IMMessage createAndSendMessage(String url, int threadId, int memberId,
                                                   String localPath, int msgType,
@@ -334,6 +343,7 @@
         msg.expireTime = date.getTime();
 
         addToHistory(msg);
+        refreshDateSeparators();
 
         Conversation conversation = ChatState.ChatStateHolder.getInstance().conversation;
         conversation.chatId = threadId;
